A shop card's video tile shows the player only when the video has no cover image. If it has a cover, the tile always shows the still picture, even when a video id is there too. A host screen should be able to ask a tile to favour the player for such videos, and to change its mind after the tile is filled. Tiles that ask for nothing keep showing the cover. A video without a video id must still fall back to its cover. Whenever the player is shown, including for videos without a cover, a picture left from earlier content must not stay visible with it.

In video mode the choice between picture and player rests on one test: whether `imgUrl` is empty. A non-empty `imgUrl` hides the player, shows `itemImage` and loads the cover. Only an empty one makes the player visible and hands it `videoId`. No setting on the tile can influence that, so a host that wants the video itself in the tile has no way to ask the tile for it when the video carries a cover.

The player path has a second gap that matters for this feature. It makes `videoPlayerView` visible but never touches `itemImage`. If the same tile showed a product before, its picture was made visible by the product overload and stays visible when a video without a cover arrives. The shop card fills its tiles by position, with either a hot item or the shop's video, so one view can probably meet both kinds over its life. If more videos go to the player, this leftover picture becomes more likely, so it has to be dealt with at the same time.

I want the preference to be a property of the tile, not an extra argument to `setData`. The existing calls pass the shop, the content and a position, and they should keep compiling and keep their outcome. A boolean that starts as false does that: with it off, a non-empty `imgUrl` leads to the cover and an empty one leads to the player, which is the present rule. It also fits the meaning, since the preference belongs to the screen and not to one video.

The obvious alternative is for the host to reach into the public `itemImage` and `videoPlayerView` fields after binding and flip them itself. That would copy the visibility rules into every host and would be undone by the next `setData`, because each bind sets visibility again. It would also load a cover that nobody sees. Keeping the decision inside the tile avoids all three.

A setter raises the question of order. If it only stored a flag, calling it after `setData` would do nothing until the next bind, which is a trap for whoever uses it. So the tile remembers the video it is showing, in `boundVideo`, and applies the content choice again when the preference really changes. Setting the same value twice returns early, so the player is not handed the same id again for no reason.

Remembering the video makes product mode matter. If a tile shows a video, is then bound to a product, and the preference changes afterwards, a stale `boundVideo` would bring the old video back over the product. The product overload therefore sets it to null. In product mode, and before the first bind, changing the preference only stores the value, and it takes effect when a video arrives.

The rule itself has four cases. With no cover, the player is shown whatever the preference, as now. With a cover and no preference, the cover is shown. With a cover, the preference and a non-empty `videoId`, the player is shown. With a cover and the preference but an empty `videoId`, the cover is shown, because replacing a good picture with a player that has nothing to load would be worse than ignoring the wish. When both fields are empty the player still receives the empty id, exactly as today.

Take a video with `imgUrl` "cover.jpg" and `videoId` "v42". Under the present lines the tile loads "cover.jpg" and hides the player, and no setting alters that. Under the new lines the default gives the same result; with the preference on, `itemImage` becomes invisible, the player becomes visible and receives "v42". Turning the preference off again while that video is bound hides the player and loads "cover.jpg" once more.

Take next a tile that showed a product and is then given a video with an empty `imgUrl` and `videoId` "v7". Today the player is made visible and gets "v7" while the product picture is still visible in the same tile. With the new lines the player gets "v7" just the same, but the picture is invisible. This is the one outcome that differs for a host that never touches the preference, and it is intended.

For hiding the picture I choose `INVISIBLE` over `GONE`. The tile is a `RelativeLayout`, and the player may be positioned or sized against the picture in the layout resource; that still has to be checked, but an invisible view keeps its place either way, so the tile measures as it does now in that case. Both the cover path and the product overload set the picture back to `VISIBLE`, so the state does not leak into later binds.

The play icon stays out of the decision. The video overload makes `ivPlay` visible before the content is chosen, and the present player path makes it visible a second time, which is redundant. I keep the icon on in both forms and let the single call do it. Hiding it over the player would be a different question of design, and a tap on the tile still goes through the same click listener, whose navigation and click event are set up after the content choice and need nothing from it.

Tests should bind a video with both fields and check the visible view with the preference off and on, then flip the preference after binding in both directions. They should also cover the empty `videoId` fallback, a product followed by a video without a cover, and a video followed by a product with the preference changed last, where the product picture must remain. One thing to check by hand is whether a hidden player stops by itself when the tile switches back to the cover; the product overload already relies on hiding it alone, so I follow that here.

@@ -4,6 +4,8 @@
  * the same view may be bound to either kind. It then loads the content and sets a click listener.
  * The listener navigates to the product detail or feed detail and commits a click event tagged
  * with the shop id and tile position.
+ * For a video that has both a cover image and a video id, the cover is shown unless the host asks
+ * for the player through setPlayerPreferred.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -40,6 +42,11 @@
     public ImageView ivPlay;
     public TextView tvDesc;
 
+    // Whether a video tile shows the player even though the video has a cover image.
+    private boolean playerPreferred = false;
+    // The video shown by the tile now. Null in product mode and before the first setData.
+    private VideoInfo boundVideo;
+
     public ProductItemInShopItemView(Context context) {
         super(context);
         init();
@@ -69,6 +76,51 @@
     }
 
     /**
+     * Chooses what a video tile shows when the video has both a cover image and a video id: the
+     * player if true, the cover if false, which is the default. A video without a video id keeps
+     * its cover either way. May be called before or after setData. A video that is already shown
+     * is switched at once, and a product tile is left as it is.
+     */
+    public void setPlayerPreferred(boolean playerPreferred) {
+        if (this.playerPreferred == playerPreferred) {
+            return;
+        }
+        this.playerPreferred = playerPreferred;
+        if (boundVideo != null) {
+            showVideoContent(boundVideo);
+        }
+    }
+
+    public boolean isPlayerPreferred() {
+        return playerPreferred;
+    }
+
+    /**
+     * Shows either the player or the cover image of the video, and hides the other one.
+     */
+    private void showVideoContent(VideoInfo videoInfo) {
+        if (shouldShowPlayer(videoInfo)) {
+            // The image may still hold the picture of earlier content. It is made invisible, not
+            // gone, so that it keeps its place in the layout.
+            itemImage.setVisibility(INVISIBLE);
+            videoPlayerView.setVisibility(VISIBLE);
+            videoPlayerView.setVideoId(videoInfo.videoId);
+        } else {
+            videoPlayerView.setVisibility(GONE);
+            itemImage.setVisibility(VISIBLE);
+            itemImage.load(videoInfo.imgUrl);
+        }
+    }
+
+    private boolean shouldShowPlayer(VideoInfo videoInfo) {
+        // Without a cover the player is the only thing left to show.
+        if (TextUtils.isEmpty(videoInfo.imgUrl)) {
+            return true;
+        }
+        return playerPreferred && !TextUtils.isEmpty(videoInfo.videoId);
+    }
+
+    /**
      * Product mode: the tile shows the main picture and the formatted price, with the player and
      * play icon hidden. The shop's shopInfo is only read when the tile is clicked, so it must not
      * be null by then.
@@ -76,6 +128,8 @@
     public void setData(final SearchShopBean shop, final SearchItemDO searchItemDO, final int positionIndex) {
         videoPlayerView.setVisibility(GONE);
         ivPlay.setVisibility(GONE);
+        // Keeps a later setPlayerPreferred from bringing an earlier video back over the product.
+        boundVideo = null;
 
         itemImage.setVisibility(VISIBLE);
         tvDesc.setVisibility(VISIBLE);
@@ -121,24 +175,17 @@
     }
 
     /**
-     * Video mode: the play icon is shown and the price text is hidden. The branch below decides
-     * whether a cover image or the player itself is shown.
+     * Video mode: the play icon is shown and the price text is hidden. The cover image is shown if
+     * there is one, unless the player is preferred and the video has a video id. Without a cover
+     * the player itself is shown.
      */
     public void setData(final SearchShopBean shop, final VideoInfo videoInfo, final int positionIndex) {
         ivPlay.setVisibility(VISIBLE);
         tvDesc.setVisibility(GONE);
 
-        // A non-empty imgUrl shows the image view. An empty one shows the player and loads it by
-        // videoId instead.
-        if(!TextUtils.isEmpty(videoInfo.imgUrl)){
-            videoPlayerView.setVisibility(GONE);
-            itemImage.setVisibility(VISIBLE);
-            itemImage.load(videoInfo.imgUrl);
-        }else{
-            videoPlayerView.setVisibility(VISIBLE);
-            ivPlay.setVisibility(VISIBLE);
-            videoPlayerView.setVideoId(videoInfo.videoId);
-        }
+        // Remembered so that setPlayerPreferred can switch the tile while this video is shown.
+        boundVideo = videoInfo;
+        showVideoContent(videoInfo);
 
 
         this.setOnClickListener(new OnClickListener() {
